Choosing the start page in onCreate is harder to follow than it should be. The order of sources (intent extra, then launch URI, then the default) is spread over nested branches that assign the url field in two places, and the empty-address check sits inside only one of those branches. The name "url" is also written out separately where the intent is built and where it is read. Make the precedence readable in one place and keep that name defined once. Callers, the page that gets loaded, and the missing-address message must all stay exactly as they are.

The part of onCreate after the login check does two jobs at once. It works out which address the launching intent asks for, and it decides what to do with the answer. A non-empty extra is stored in the url field straight away. Otherwise an else branch looks at the intent's data URI, reads its query parameter, and stores that in the same field two levels deeper. Only after that, still inside the else, does it check whether the field is empty and show the missing-address message.

The nesting is what makes this awkward. The rule is a plain precedence list: extra, then URI parameter, then whatever the constructor put in the field. To see that, a reader has to follow two assignments to the field and notice that the default survives simply because nothing overwrote it. The empty check being inside the else also suggests that it belongs to the URI case, when it is really a last guard before loadUrl that has nothing to do with where the address came from.

I want to separate the two jobs. A small private static method takes the intent and returns the address it requests: the extra if it is non-empty, otherwise the query parameter, or null when there is no data URI. onCreate then overwrites the field only when that answer is non-empty, runs the guard once at the top level, and loads the page. Making the method static keeps it from touching the field, so the default is handled in exactly one spot, next to the constructor that sets it.

I considered having the method return the default as well, so that onCreate would be a single assignment. I decided against it because the field is public and initialised in the constructor, and the present code treats its current value as the fallback. If something sets the field between construction and onCreate, that value is used today when the intent asks for nothing. Rebuilding the default inside the lookup would quietly change that.

The literal "url" appears three times in this flow: in createIntent, in the extra lookup and in the query lookup. The first two have to agree, or createIntent produces an intent whose address is ignored and the default page opens instead, with no message to explain it. One private constant covers all three. Its value stays "url", so intents or launch URIs that other code builds with the literal keep working, and createIntent keeps its signature.

Some concrete inputs show that the result is the same. With an extra of "a.html" and a data URI carrying url=b.html, the present code stores "a.html" and never reads the URI; the new method returns "a.html" before getData is called. With no extra and url=b.html, both versions end up with "b.html". With an empty extra and an empty query value, the present inner check leaves the field alone; the new method returns an empty string, the check in onCreate rejects it, and the default page is loaded.

The one difference in control flow is that the empty guard now also runs after a non-empty extra. In that case the field has just been given a non-empty string, so the guard cannot fire, and the message still shows only when the field is empty after both sources have been tried. I keep the guard even though the constructor's value ends in a fixed path and so is never empty, because the field can be written from outside. A URI on which getQueryParameter throws still throws from within onCreate, as it does now.

A test should pin down the precedence rather than the structure: extra over URI, URI over default, an empty extra falling through to the URI, an empty or absent parameter leaving the default in place, and an intent from createIntent yielding the address it was given. Emptying the field beforehand and launching with a bare intent should still show the message and load nothing. The comment in the constructor about when the default applies stays accurate, so it needs no change.

@@ -52,11 +52,17 @@
 import org.json.JSONObject;
 
 public class QuestionAndAnswerH5Act extends BaseEventWebViewActivity {
+    /**
+     * Name that carries the page address, both as an intent extra and as a query parameter of the
+     * launch URI.
+     */
+    private static final String KEY_URL = "url";
+
     public String url;
 
     public static Intent createIntent(Context context, String url) {
         Intent intent = new Intent(context, QuestionAndAnswerH5Act.class);
-        intent.putExtra("url", url);
+        intent.putExtra(KEY_URL, url);
         return intent;
     }
 
@@ -64,6 +70,20 @@
         super();
         // Default page, used when neither the intent extra nor the launch URI supplies a URL.
         this.url = ServerUrls.commonServerUrl + "quarolor/h5/activity/index.html#/home";
+    }
+
+    /**
+     * Returns the address the launching intent asks for, or null or an empty string if it asks for
+     * none. The launch URI is consulted only when the extra is empty; a non-empty extra always
+     * wins.
+     */
+    private static String findRequestedUrl(Intent intent) {
+        String extraUrl = intent.getStringExtra(KEY_URL);
+        if (!TextUtils.isEmpty(extraUrl)) {
+            return extraUrl;
+        }
+        Uri intentData = intent.getData();
+        return intentData == null ? null : intentData.getQueryParameter(KEY_URL);
     }
 
     @Override
@@ -78,24 +98,13 @@
             startActivity(intent);
             return;
         }
-        Intent intent = getIntent();
-        String extraUrl = intent.getStringExtra("url");
-        if (!TextUtils.isEmpty(extraUrl)) {
-            this.url = extraUrl;
-        } else {
-            // The launch URI is consulted only when the "url" extra is empty; a non-empty extra
-            // always wins.
-            Uri intentData = intent.getData();
-            if (intentData != null) {
-                String uriStr = intentData.getQueryParameter("url");
-                if (!TextUtils.isEmpty(uriStr)) {
-                    this.url = uriStr;
-                }
-            }
-            if (TextUtils.isEmpty(url)) {
-                BaseActivity.show(this, "地址走丢了~~!");
-                return;
-            }
+        String requestedUrl = findRequestedUrl(getIntent());
+        if (!TextUtils.isEmpty(requestedUrl)) {
+            this.url = requestedUrl;
+        }
+        if (TextUtils.isEmpty(url)) {
+            BaseActivity.show(this, "地址走丢了~~!");
+            return;
         }
         setWebviewLayerType(View.LAYER_TYPE_SOFTWARE);
         loadUrl(url);
